The bank-list screen switches between the credit-card and savings-card lists through two long click branches. Each branch spells out, view by view, which bank rows and dividers to show or hide. It then rewrites all seventeen bank labels and the two limit texts.

The two branches are mirror images that must be edited together whenever a bank is added, moved or dropped. Nothing checks that both cover every row and divider.

I want each card type's list described once, in one place, and the visible behaviour kept exactly as it is today.

Today the shared click listener holds two large cases. They sit under the credit-card and savings-card buttons. The credit case sets the three top bank layouts to visible, along with rows 1 to 6, 8, 9 and 14 and dividers 1 to 8, 10, 11 and 16. It sets row 7, rows 10 to 13 and dividers 9 and 12 to 15 to GONE. It writes seventeen labels ending in "（信用卡）" and sets "单笔8000"/"单日8000" on rows 7 and 11. The savings case hides layout_zgyh, layout_gsyh, divider1, rows 10 to 14 and dividers 12 to 16. It shows layout_jsyh, rows 1 to 9 and dividers 2 to 11. It writes the same seventeen labels ending in "（储蓄卡）" and sets the 5000 limits. Both cases finish by flipping isCredit.

Written out like this, the list of banks shown per card type exists twice. The calls are in a different order each time and the two halves are not symmetric. The savings case, for example, mixes dividers and rows in its GONE run. When I checked, both cases do touch every one of the seventeen rows and sixteen dividers. That is a property of careful typing, not of structure. A maintainer adding a bank row has to remember to add it to both branches. If they forget one, the row keeps whatever visibility the other mode left behind. That can leave a row showing whose code pair belongs to the other card type. The file's own header warns that visibility and code pairs must stay in step, and the current shape makes that hard to keep.

The seventeen setText calls per branch differ only in the suffix. The four limit calls differ only in the number. Those are duplications of the same kind.

My plan is to describe each row and divider once, in a table built in onCreate. Each entry holds the view, whether it is shown in the credit view, and whether it is shown in the savings view. Both button cases then call one routine with a boolean saying which view to apply. That routine sets the button backgrounds, walks the table setting VISIBLE or GONE, appends the matching suffix to each bank name, writes the two limit pairs, and sets isCredit last. The bank names become a static array in the same order as the text_ fields, and the suffixes and limits become constants.

I keep the guards exactly where they are. The credit button still acts only while isCredit is true. The savings button still acts only while it is false, which includes the initial state. So the first credit tap still does nothing and the first savings tap still switches.

I considered folding the bank codes into the same table, so that a row tap would look up its pair instead of going through the per-id cases. That would tie the codes to the rows physically. It would also rewrite every row case as well as the switching code. The row cases are already short, paired and easy to check against the table by id. So this round stays with visibility, labels and limits, and the codes stay where callers of the tap logic expect them.

I also considered applying a mode in onCreate so the screen starts in a known state instead of whatever the layout defines. That would change what users see on entry, and nobody asked for it, so I leave the initial state alone.

Splitting the list into two layout resources swapped by card type would also remove the duplication. But it would require new resources and different view ids, and the row codes key off those ids. It is far more than this screen needs.

The flag keeps its odd meaning: isCredit is true while the savings labels are applied. Renaming it would be clearer, but it would touch every row case too. Instead, the new routine takes a parameter named savings and assigns isCredit from it, with a comment stating the polarity. Because isCredit is a Boolean and the parameter is a primitive, the assignment autoboxes, just as the literals did before.

Some details need care. The table must be built after every row and divider has been looked up, so it goes right after the last divider lookup in onCreate. The bank-name TextView array goes after the last text lookup. BANK_NAMES has seventeen entries in the same order as text_zgyh through text_shyh. The loop indexes both arrays by the TextView array's length, so a BANK_NAMES array shorter than the TextView array would show up immediately as an exception on the first switch rather than as a silently wrong label. The order in which setVisibility calls run changes. That has no observable effect, because layout happens after the click handler returns. The button backgrounds use the same drawables in the same pairing as before. The flag is still updated after the views, as the existing comment in the credit-card case describes.

Take the first tap on the savings-card button, with isCredit false. Today the savings branch sets include_ll_layout7 visible, layout_zgyh and divider1 GONE, and text_jsyh to "建设银行（储蓄卡）". It sets single_times7 to "单笔5000" and isCredit to true. Afterwards a tap on include_ll_layout1 sends 4186. Under the new code, the table entry for include_ll_layout7 is (false, true), so savings gives VISIBLE. layout_zgyh and divider1 are (true, false), so they get GONE. text_jsyh gets "建设银行" plus "（储蓄卡）", and single_times7 gets "单笔" plus "5000". isCredit becomes true, so the same row tap still sends 4186.

Then take a credit-card tap. Today divider9 goes GONE, divider16 goes VISIBLE, row 14 goes VISIBLE, and single_day11 reads "单日8000". In the table, divider9 is (false, true), divider16 is (true, false) and row 14 is (true, false). Credit therefore gives GONE, VISIBLE and VISIBLE, and the limit becomes "单日" plus "8000", the same strings as before. A tap on layout_jsyh then sends 3106 as it does now.

Rows 10 to 13 are (false, false), hidden in both views just as both branches hide them now. They keep their listeners and still fall through to the default case. Dividers 12 to 15 are likewise (false, false).

The comments inside the two button cases describe the views they show and hide. I replace them with short comments on the effect that still hold: which banks go away and which code of each pair applies next. The file header now says the switch reads one table, and that this table and the code pairs must stay in step.

A test should drive both buttons from the initial state and compare every row's and divider's visibility with the lists above for each mode. It should check all seventeen labels and the four limit texts in both modes. It should confirm that a second tap on the already selected button changes nothing. It should also pin the codes sent by a few rows in each mode, such as 3106/2013 for layout_jsyh and 2127 for row 7 in the savings view. The table's pairs can also be checked directly against the old branch lists: every one of the thirty-three views must appear once, with the same visible/GONE outcome per mode.

@@ -4,9 +4,10 @@
  * every view and attaches one shared click listener to the two card-type buttons and the bank
  * rows. It also copies Pay_Type, Value_Array and tokenId from the launching intent and registers a
  * FinishActivityReceiver. The listener switches between a credit-card list and a savings-card list
- * by showing or hiding rows, relabelling the banks and changing two limit texts, and it records
- * the current mode in isCredit. Each row tap reads isCredit to choose one of two codes, so row
- * visibility and the code pairs must stay in step.
+ * through one routine that shows or hides rows from a single table built in onCreate, relabels the
+ * banks and changes two limit texts, and it records the current mode in isCredit. Each row tap
+ * reads isCredit to choose one of two codes, so the visibility table and the code pairs must stay
+ * in step.
  */
 package cn.net.renrelin;
 
@@ -26,6 +27,19 @@
 	 * Tag for the debug log written in startPayActivity.
 	 */
 	private static final String TAG = PropertyFeeTenpayWapOrderActivity.class.getCanonicalName();
+	/**
+	 * Bank names in the order of the text_ fields, without the card-type suffix.
+	 */
+	private static final String[] BANK_NAMES = { "中国银行", "工商银行", "建设银行", "农业银行", "光大银行", "广发银行",
+			"招商银行", "中信银行", "民生银行", "华润银行", "兴业银行", "平安银行", "重庆银行", "包商银行", "浦发银行", "宁波银行",
+			"上海银行" };
+	private static final String CREDIT_SUFFIX = "（信用卡）";
+	private static final String SAVINGS_SUFFIX = "（储蓄卡）";
+	/**
+	 * Limits shown for rows 7 and 11 in each view. Every other limit keeps the text from the layout.
+	 */
+	private static final String CREDIT_LIMIT = "8000";
+	private static final String SAVINGS_LIMIT = "5000";
 	private Button credit_card_button;
 	private Button deposit_card_button;
 	/**
@@ -138,6 +152,15 @@
 	private View include_ll_divider16;
 
 	/**
+	 * The bank name views in the same order as BANK_NAMES.
+	 */
+	private TextView[] bankNameTexts;
+	/**
+	 * Every bank row and divider with its visibility in the credit and in the savings view.
+	 */
+	private ModeView[] modeViews;
+
+	/**
 	 * One listener serves both card-type buttons and all bank rows, dispatching on the view id.
 	 * Rows 10 to 13 get this listener but have no case, so tapping them falls through to default
 	 * and does nothing.
@@ -151,158 +174,19 @@
 				// Acts only while the savings list is showing. Tapping the credit-card button
 				// again while it is already selected changes nothing.
 				if (isCredit) {
-					credit_card_button.setBackgroundResource(R.drawable.credit_card_click);
-					deposit_card_button.setBackgroundResource(R.drawable.deposit_card);
-
-					// The credit view shows the three top bank rows, rows 1 to 6, 8, 9 and 14, and
-					// dividers 1 to 8, 10, 11 and 16.
-					layout_zgyh.setVisibility(View.VISIBLE);
-					layout_gsyh.setVisibility(View.VISIBLE);
-					layout_jsyh.setVisibility(View.VISIBLE);
-
-					include_ll_layout1.setVisibility(View.VISIBLE);
-					include_ll_layout2.setVisibility(View.VISIBLE);
-					include_ll_layout3.setVisibility(View.VISIBLE);
-					include_ll_layout4.setVisibility(View.VISIBLE);
-					include_ll_layout5.setVisibility(View.VISIBLE);
-					include_ll_layout6.setVisibility(View.VISIBLE);
-					include_ll_layout8.setVisibility(View.VISIBLE);
-					include_ll_layout9.setVisibility(View.VISIBLE);
-					include_ll_layout14.setVisibility(View.VISIBLE);
-
-					include_ll_divider1.setVisibility(View.VISIBLE);
-					include_ll_divider2.setVisibility(View.VISIBLE);
-					include_ll_divider3.setVisibility(View.VISIBLE);
-					include_ll_divider4.setVisibility(View.VISIBLE);
-					include_ll_divider5.setVisibility(View.VISIBLE);
-					include_ll_divider6.setVisibility(View.VISIBLE);
-					include_ll_divider7.setVisibility(View.VISIBLE);
-					include_ll_divider8.setVisibility(View.VISIBLE);
-					include_ll_divider10.setVisibility(View.VISIBLE);
-					include_ll_divider11.setVisibility(View.VISIBLE);
-					include_ll_divider16.setVisibility(View.VISIBLE);
-
-					// Hides row 7 and rows 10 to 13, plus their dividers. Row 7 and its fixed code
-					// 2127 therefore cannot be tapped in this view.
-					include_ll_layout7.setVisibility(View.GONE);
-					include_ll_layout10.setVisibility(View.GONE);
-					include_ll_layout11.setVisibility(View.GONE);
-					include_ll_layout12.setVisibility(View.GONE);
-					include_ll_layout13.setVisibility(View.GONE);
-					include_ll_divider9.setVisibility(View.GONE);
-					include_ll_divider12.setVisibility(View.GONE);
-					include_ll_divider13.setVisibility(View.GONE);
-					include_ll_divider14.setVisibility(View.GONE);
-					include_ll_divider15.setVisibility(View.GONE);
-
-					text_zgyh.setText("中国银行（信用卡）");
-					text_gsyh.setText("工商银行（信用卡）");
-					text_jsyh.setText("建设银行（信用卡）");
-					text_nyyh.setText("农业银行（信用卡）");
-					text_gdyh.setText("光大银行（信用卡）");
-					text_gfyh.setText("广发银行（信用卡）");
-					text_zsyh.setText("招商银行（信用卡）");
-					text_zxyh.setText("中信银行（信用卡）");
-					text_msyh.setText("民生银行（信用卡）");
-					text_hryh.setText("华润银行（信用卡）");
-					text_xyyh.setText("兴业银行（信用卡）");
-					text_payh.setText("平安银行（信用卡）");
-					text_cqyh.setText("重庆银行（信用卡）");
-					text_bsyh.setText("包商银行（信用卡）");
-					text_pfyh.setText("浦发银行（信用卡）");
-					text_nbyh.setText("宁波银行（信用卡）");
-					text_shyh.setText("上海银行（信用卡）");
-
-					// Rows 7 and 11 are the only limit texts that change with card type: 8000 here
-					// and 5000 in the savings view. Every other limit keeps the text from the
-					// layout.
-					single_times7.setText("单笔8000");
-					single_day7.setText("单日8000");
-					single_times11.setText("单笔8000");
-					single_day11.setText("单日8000");
-
-					// The flag changes only after the views are updated. Later row taps take the
-					// first code of each pair; for example, layout_jsyh sends 3106.
-					isCredit = false;
+					// Row 7 and rows 10 to 13 go away, and later row taps take the first code of
+					// each pair; for example, layout_jsyh sends 3106.
+					applyCardMode(false);
 				}
 				break;
 			case R.id.deposit_card_button:
 				// Acts only while the credit view is in effect, including the initial state where
 				// isCredit is false. Repeated savings-card taps are ignored.
 				if (!isCredit) {
-					deposit_card_button.setBackgroundResource(R.drawable.deposit_card_click);
-					credit_card_button.setBackgroundResource(R.drawable.credit_card);
-
-					layout_jsyh.setVisibility(View.VISIBLE);
-
-					include_ll_layout1.setVisibility(View.VISIBLE);
-					include_ll_layout3.setVisibility(View.VISIBLE);
-					include_ll_layout5.setVisibility(View.VISIBLE);
-					include_ll_layout4.setVisibility(View.VISIBLE);
-					include_ll_layout2.setVisibility(View.VISIBLE);
-					include_ll_layout6.setVisibility(View.VISIBLE);
-					include_ll_layout7.setVisibility(View.VISIBLE);
-					include_ll_layout8.setVisibility(View.VISIBLE);
-					include_ll_layout9.setVisibility(View.VISIBLE);
-
-					include_ll_divider2.setVisibility(View.VISIBLE);
-					include_ll_divider3.setVisibility(View.VISIBLE);
-					include_ll_divider4.setVisibility(View.VISIBLE);
-					include_ll_divider5.setVisibility(View.VISIBLE);
-					include_ll_divider6.setVisibility(View.VISIBLE);
-					include_ll_divider7.setVisibility(View.VISIBLE);
-					include_ll_divider8.setVisibility(View.VISIBLE);
-					include_ll_divider9.setVisibility(View.VISIBLE);
-					include_ll_divider10.setVisibility(View.VISIBLE);
-					include_ll_divider11.setVisibility(View.VISIBLE);
-
-					// Hides the first two banks and divider1, so their fixed codes 3107 and 3003
-					// can only be tapped in the credit view. Rows 10 to 14 and dividers 12 to 16
-					// are hidden too.
-					layout_zgyh.setVisibility(View.GONE);
-					include_ll_divider1.setVisibility(View.GONE);
-					layout_gsyh.setVisibility(View.GONE);
-
-					include_ll_divider12.setVisibility(View.GONE);
-					include_ll_layout10.setVisibility(View.GONE);
-					include_ll_divider13.setVisibility(View.GONE);
-					include_ll_layout11.setVisibility(View.GONE);
-					include_ll_divider14.setVisibility(View.GONE);
-					include_ll_layout12.setVisibility(View.GONE);
-					include_ll_divider15.setVisibility(View.GONE);
-					include_ll_layout13.setVisibility(View.GONE);
-					include_ll_divider16.setVisibility(View.GONE);
-					include_ll_layout14.setVisibility(View.GONE);
-
-					text_zgyh.setText("中国银行（储蓄卡）");
-					text_gsyh.setText("工商银行（储蓄卡）");
-					text_jsyh.setText("建设银行（储蓄卡）");
-					text_nyyh.setText("农业银行（储蓄卡）");
-					text_gdyh.setText("光大银行（储蓄卡）");
-					text_gfyh.setText("广发银行（储蓄卡）");
-					text_zsyh.setText("招商银行（储蓄卡）");
-					text_zxyh.setText("中信银行（储蓄卡）");
-					text_msyh.setText("民生银行（储蓄卡）");
-					text_hryh.setText("华润银行（储蓄卡）");
-					text_xyyh.setText("兴业银行（储蓄卡）");
-					text_payh.setText("平安银行（储蓄卡）");
-					text_cqyh.setText("重庆银行（储蓄卡）");
-					text_bsyh.setText("包商银行（储蓄卡）");
-					text_pfyh.setText("浦发银行（储蓄卡）");
-					text_nbyh.setText("宁波银行（储蓄卡）");
-					text_shyh.setText("上海银行（储蓄卡）");
-
-					// The savings-card limit for the same two rows drops to 5000.
-					single_times7.setText("单笔5000");
-					single_day7.setText("单日5000");
-					single_times11.setText("单笔5000");
-					single_day11.setText("单日5000");
-
-					// From here on, row taps take the second code of each pair. For example,
-					// include_ll_layout1 sends 4186 instead of 3007.
-					isCredit = true;
-				}
-
+					// The first two banks and rows 10 to 14 go away, and later row taps take the
+					// second code of each pair; for example, include_ll_layout1 sends 4186.
+					applyCardMode(true);
+				}
 				break;
 			// These two rows send the same code whatever isCredit holds. Only the visibility set
 			// by the card-type switch limits when they can be tapped.
@@ -482,6 +366,11 @@
 		text_nbyh = (TextView) findViewById(R.id.text_nbyh);
 		text_shyh = (TextView) findViewById(R.id.text_shyh);
 
+		// Same order as BANK_NAMES; the card-type suffix is appended on every switch.
+		bankNameTexts = new TextView[] { text_zgyh, text_gsyh, text_jsyh, text_nyyh, text_gdyh, text_gfyh,
+				text_zsyh, text_zxyh, text_msyh, text_hryh, text_xyyh, text_payh, text_cqyh, text_bsyh,
+				text_pfyh, text_nbyh, text_shyh };
+
 		single_times1 = (TextView) findViewById(R.id.single_times1);
 		single_times2 = (TextView) findViewById(R.id.single_times2);
 		single_times3 = (TextView) findViewById(R.id.single_times3);
@@ -535,6 +424,43 @@
 		include_ll_divider15 = (View) findViewById(R.id.include_ll_divider15);
 		include_ll_divider16 = (View) findViewById(R.id.include_ll_divider16);
 
+		// What each card type shows: the first flag is the credit view, the second the savings
+		// view. Every row and divider is listed exactly once, so both views set all of them.
+		modeViews = new ModeView[] {
+				new ModeView(layout_zgyh, true, false),
+				new ModeView(layout_gsyh, true, false),
+				new ModeView(layout_jsyh, true, true),
+				new ModeView(include_ll_layout1, true, true),
+				new ModeView(include_ll_layout2, true, true),
+				new ModeView(include_ll_layout3, true, true),
+				new ModeView(include_ll_layout4, true, true),
+				new ModeView(include_ll_layout5, true, true),
+				new ModeView(include_ll_layout6, true, true),
+				new ModeView(include_ll_layout7, false, true),
+				new ModeView(include_ll_layout8, true, true),
+				new ModeView(include_ll_layout9, true, true),
+				new ModeView(include_ll_layout10, false, false),
+				new ModeView(include_ll_layout11, false, false),
+				new ModeView(include_ll_layout12, false, false),
+				new ModeView(include_ll_layout13, false, false),
+				new ModeView(include_ll_layout14, true, false),
+				new ModeView(include_ll_divider1, true, false),
+				new ModeView(include_ll_divider2, true, true),
+				new ModeView(include_ll_divider3, true, true),
+				new ModeView(include_ll_divider4, true, true),
+				new ModeView(include_ll_divider5, true, true),
+				new ModeView(include_ll_divider6, true, true),
+				new ModeView(include_ll_divider7, true, true),
+				new ModeView(include_ll_divider8, true, true),
+				new ModeView(include_ll_divider9, false, true),
+				new ModeView(include_ll_divider10, true, true),
+				new ModeView(include_ll_divider11, true, true),
+				new ModeView(include_ll_divider12, false, false),
+				new ModeView(include_ll_divider13, false, false),
+				new ModeView(include_ll_divider14, false, false),
+				new ModeView(include_ll_divider15, false, false),
+				new ModeView(include_ll_divider16, true, false) };
+
 		// Read after the views are wired. A row tap can only arrive after onCreate returns, so
 		// startPayActivity always sees these values.
 		Pay_Type = getIntent().getIntExtra("Pay_Type", 0);
@@ -547,6 +473,40 @@
 		// this activity. This registration is paired with the unregistration in onDestroy.
 		IntentFilter filter = new IntentFilter("com.caldavo.finishactivity");
 		registerReceiver(receiver, filter);
+	}
+
+	/**
+	 * Puts the bank list into the credit view (savings false) or the savings view (savings true).
+	 * Every entry in modeViews gets its visibility for that view, every bank name gets the
+	 * matching suffix and the limits of rows 7 and 11 follow the card type. The flag changes only
+	 * after the views are updated.
+	 */
+	private void applyCardMode(boolean savings) {
+		if (savings) {
+			deposit_card_button.setBackgroundResource(R.drawable.deposit_card_click);
+			credit_card_button.setBackgroundResource(R.drawable.credit_card);
+		} else {
+			credit_card_button.setBackgroundResource(R.drawable.credit_card_click);
+			deposit_card_button.setBackgroundResource(R.drawable.deposit_card);
+		}
+
+		for (ModeView modeView : modeViews) {
+			modeView.apply(savings);
+		}
+
+		String suffix = savings ? SAVINGS_SUFFIX : CREDIT_SUFFIX;
+		for (int i = 0; i < bankNameTexts.length; i++) {
+			bankNameTexts[i].setText(BANK_NAMES[i] + suffix);
+		}
+
+		String limit = savings ? SAVINGS_LIMIT : CREDIT_LIMIT;
+		single_times7.setText("单笔" + limit);
+		single_day7.setText("单日" + limit);
+		single_times11.setText("单笔" + limit);
+		single_day11.setText("单日" + limit);
+
+		// isCredit holds true while the savings labels are applied.
+		isCredit = savings;
 	}
 
 	/**
@@ -593,4 +553,25 @@
 		// finishes teardown.
 		super.onDestroy();
 	}
+
+	/**
+	 * A bank row or divider together with whether it is shown in the credit view and in the
+	 * savings view. Whatever is not shown in a view is set to GONE.
+	 */
+	private static class ModeView {
+		final View view;
+		final boolean shownForCredit;
+		final boolean shownForSavings;
+
+		ModeView(View view, boolean shownForCredit, boolean shownForSavings) {
+			this.view = view;
+			this.shownForCredit = shownForCredit;
+			this.shownForSavings = shownForSavings;
+		}
+
+		void apply(boolean savings) {
+			boolean shown = savings ? shownForSavings : shownForCredit;
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
 }
